In the voting stack, a work's picture is only requested once its card is bound. Someone who votes quickly therefore keeps meeting cards that still show the placeholder, and may judge a work before seeing it.

Pictures for the next few works below the visible cards should be fetched to disk ahead of time, nearest to the top first. This must stay bounded, since works never reached would cost data, and must not compete with cards already on screen. Fetches that are no longer useful should stop, including when the contents are replaced or the adapter is detached. Cards should otherwise look and behave as today.

The only place that asks for a picture today is onBindViewHolder. It reads getImgUrl for the given position and hands it to Glide with a placeholder, DiskCacheStrategy.ALL and dontAnimate. Nothing happens for a work until the layout manager wants a card for it. In an ordinary scrolling list that is tolerable, but here people act on the top card and move on, so the wait for the network lands exactly when the picture matters.

A stack has one advantage over a general list: the direction of travel is known. The work at index 0 is the current one, as getCurrentWorkInfo returns it, and the works after it follow in order. So the adapter can tell which pictures come next without any scroll tracking. I count a fixed window from index 0, six works, and fetch whatever in that window has not yet been bound to a card.

Six is a judgement. The window includes the cards already laid out, so the number fetched ahead is six minus those. If the layout manager shows three or four at once, which is probable for a stack but still has to be checked, two or three pictures are on their way early. A bigger window would help very fast voters but spend more data on works nobody reaches. If the layout ever binds six or more, the feature simply does nothing, and the constant is the one thing to raise.

For the fetch itself I use downloadOnly followed by preload. A plain preload of the image would decode it, by default at its original size, and that bitmap would probably not match the key the ImageView request uses, since size and scale type take part in it. Downloading only puts the source file in Glide's disk cache. The card request uses DiskCacheStrategy.ALL, which can read that source file, so the later bind skips the network. Glide also gives download-only requests low priority, which suits work that must yield to visible cards.

Starting the downloads directly inside the bind would be simpler, but wrong in one respect. While a layout pass is running, binding index 0 says nothing about whether index 1 is about to be bound as well. Fetching index 1 from there would put two requests for the same picture on the network at once. So each bind records its address in mShownUrls and posts a single runnable to the main looper. Removing the pending one before posting folds a whole pass of binds into one run, which then knows every card that was bound.

Take ten works with addresses u0 to u9 and three cards bound. Under the present lines there are three requests, u0, u1 and u2, and u3 starts from nothing when its card is bound. Under the new lines the same three card requests go out first, then the runnable looks at indices 0 to 5, skips the three shown ones and starts downloads for u3, u4 and u5.

Now the top work is voted on and leaves the list, and the card for u3 is bound. The window covers u1 to u6, the shown ones are skipped, and the upcoming set is u4, u5 and u6. Downloads for u4 and u5 are already in mPreloads and are left alone, u6 is started, and the entry for u3 is dropped. If u3 had finished, its card reads it from disk. If it was still running, it is cancelled and the card's own request carries on, which leaves that card no worse off than it is now.

That cancellation is a deliberate trade. Letting the early download finish beside the card's request could fetch the same bytes twice on a slow line, just when the visible card needs the bandwidth. Clearing a target whose download has already completed is harmless, so I need no record of which ones finished. The upcoming addresses go into a LinkedHashSet, so two works sharing a picture ask once and the nearest work is requested first.

Failure needs little. An early download that fails stays in the map and is not retried while it remains in the window, but the bind still makes its normal request, so the card gets the same chance it has today. A null or empty address is skipped, since there is nothing to fetch. Short lists are covered by taking the smaller of the window and the list size, and an empty list gives an empty set, which clears whatever was left.

Replacing the contents needs a reset. updateData clears the list and fills it again, and downloads chosen for the old works may have no use afterwards. I clear the targets, the shown set and any posted run there, rather than scheduling a new run at once. The caller presumably notifies the adapter next, and the binds that follow start a fresh window with the right knowledge of what is on screen. Pictures that were already downloaded are found on disk, so refreshing with the same works costs little.

Lifetime deserves thought as well, because the activity builds this adapter with the application context. Requests made through it are not tied to the activity's lifecycle, so Glide will not stop them when the screen goes away. I reset in onDetachedFromRecyclerView, which covers setting another adapter or null. An activity that finishes without doing so may leave a few downloads running, but the window keeps that to a handful, and they hold no activity views through the Glide targets.

The activity also passes the live list from getListVoteInfos to other code along with the adapter, so works can vanish without any call here. That is why the runnable reads the list when it runs and does not keep positions from the bind. A position captured earlier could point at a different work, or past the end, by the time the message is handled. Everything touches the sets on the main thread, which is where binds happen and where I expect updateData to be called.

Tests should pin down which addresses are requested, not timing. With ten works and three bound, exactly the next three are downloaded; after removing the first and binding one more, exactly one new download starts. Calling updateData with null should leave no pending downloads, and so should detaching. A list of two works, both bound, should start none. It is also worth checking by hand that a card bound after its download shows its picture with the network off, since that proves the two requests really share the cached file.

@@ -7,6 +7,8 @@
 package com.melmemex.beautycontest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +18,49 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvemex.facecam.R;
 import com.melmemex.beautycontest.v2model.infos.DetailWorkInfo;
 import com.melmemex.util.DensityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoteAdapter extends RecyclerView.Adapter {
     /**
      * Card width divided by height; height is computed as width / 0.75.
      */
     private static final float ITEMRATIO = 0.75f;
+    /**
+     * How many works, counted from the top card, should have their image on disk or on its way.
+     * The cards already laid out are part of this number.
+     */
+    private static final int PRELOAD_WINDOW = 6;
     private Context mContext = null;
     private List<DetailWorkInfo> mListVoteInfos = null;
+    /**
+     * Image urls that a card has already asked for itself.
+     */
+    private final Set<String> mShownUrls = new HashSet<String>();
+    /**
+     * Downloads started ahead of their card, by image url. Finished ones stay until their work is
+     * shown or leaves the window.
+     */
+    private final Map<String, Target<File>> mPreloads = new HashMap<String, Target<File>>();
+    private final Handler mPreloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadUpcoming();
+        }
+    };
 
     public VoteAdapter(Context context) {
         mListVoteInfos = new ArrayList<DetailWorkInfo>();
@@ -50,6 +81,8 @@
      * Replaces the contents in place, keeping the same list object handed out by getListVoteInfos.
      */
     public void updateData(List<DetailWorkInfo> listInfos) {
+        // Downloads for the old works are dropped; binding the new cards starts the next ones.
+        resetPreloads();
         mListVoteInfos.clear();
         if (listInfos != null) {
             mListVoteInfos.addAll(listInfos);
@@ -87,15 +120,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VodteAdapterViewHolder myHolder = (VodteAdapterViewHolder) holder;
         ImageView img = myHolder.avatarImg;
+        String imgUrl = mListVoteInfos.get(position).getImgUrl();
         // Images are cached on disk and shown without Glide's fade-in, with the placeholder
         // visible until loading finishes.
         Glide.with(mContext)
-                .load(mListVoteInfos.get(position).getImgUrl())
+                .load(imgUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_defualt_banner)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate())
                 .into(img);
+        mShownUrls.add(imgUrl);
+        // Posted so that it runs once, after every card of this layout pass has been bound.
+        mPreloadHandler.removeCallbacks(mPreloadRunnable);
+        mPreloadHandler.post(mPreloadRunnable);
 
     }
 
@@ -118,6 +156,55 @@
             return null;
         }
         return mListVoteInfos.get(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetPreloads();
+    }
+
+    /**
+     * Downloads the images of the works in the window that no card has asked for yet, nearest to
+     * the top first, and cancels downloads that are no longer wanted.
+     */
+    private void preloadUpcoming() {
+        Set<String> upcoming = new LinkedHashSet<String>();
+        int end = Math.min(PRELOAD_WINDOW, mListVoteInfos.size());
+        for (int i = 0; i < end; i++) {
+            String url = mListVoteInfos.get(i).getImgUrl();
+            if (url != null && !url.isEmpty() && !mShownUrls.contains(url)) {
+                upcoming.add(url);
+            }
+        }
+
+        Iterator<Map.Entry<String, Target<File>>> it = mPreloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Target<File>> entry = it.next();
+            if (!upcoming.contains(entry.getKey())) {
+                Glide.with(mContext).clear(entry.getValue());
+                it.remove();
+            }
+        }
+
+        for (String url : upcoming) {
+            if (!mPreloads.containsKey(url)) {
+                // Only the file is fetched, nothing is decoded until the card is bound.
+                mPreloads.put(url, Glide.with(mContext).downloadOnly().load(url).preload());
+            }
+        }
+    }
+
+    /**
+     * Cancels all downloads made ahead and forgets which images were shown.
+     */
+    private void resetPreloads() {
+        mPreloadHandler.removeCallbacks(mPreloadRunnable);
+        for (Target<File> target : mPreloads.values()) {
+            Glide.with(mContext).clear(target);
+        }
+        mPreloads.clear();
+        mShownUrls.clear();
     }
 
     /**
